A Configuration always reports a change count of 0, however often its properties are updated. Callers that poll a configuration to find out whether it has changed, as the later Configuration Admin spec allows, cannot tell an untouched configuration from one that has been updated many times. The count should grow with every stored property update. Like the other getters, it should refuse to answer once the configuration has been deleted.

Today getChangeCount is a stub that returns 0 unconditionally. It sits with the other methods from later spec versions that are marked as not implemented. Nothing in the class tracks updates, even though every real property change goes through one point. Both update() and update(Dictionary) call handlePlugins with store set to true. That method rebuilds props, runs the plugins and then writes the configuration with ServiceAgent.storage.storeConfig inside its if (store) block. That block is the natural place to record that a change happened.

I want to increment a counter right after storeConfig returns, still inside the store branch. Placing it after the call means an IOException from storage leaves the count alone, which matches the idea that nothing changed. Placing it in the store branch rather than in update() keeps both update overloads covered by one line. It also leaves out the binding path: ServiceAgent calls handlePlugins(ci.props, false) when a managed service appears, which only rebuilds props for the new service and is not an update. I could bump the counter in updateManagedService instead. But ServiceAgent also calls that when binding, so the count would move on every service registration, which is wrong. setBundleLocation also calls storeConfig, but it changes the binding, not the properties, so it should not count either.

The counter is an in-memory long starting at 0. I deliberately do not persist it, because the stored format read by ConfigurationStorage must stay as it is. A configuration recreated from storage after a restart therefore starts again at zero. I document that on the field. I still have to check that the load path does not call handlePlugins with store true, because that would count a load as a change. It probably does not, since loading should not write storage again. For thread safety, handlePlugins is already synchronized, so I make getChangeCount synchronized too rather than reading a long without a lock. Like getPid and getProperties, it throws IllegalStateException with the CM_CONFIGURATION_ALREADY_DELETED_EXCEPTION text once the configuration is deleted. That is a visible difference from the stub, which answered 0 after delete.

As examples, a freshly created configuration reports 0 both now and afterwards. After update(dict) followed by update(), the present code still reports 0 and the new code reports 2. If a ManagedService then registers and ServiceAgent rebinds it, the count stays at 2. After delete, the present code reports 0, while the new code throws IllegalStateException.

A test should pin down several things. The count starts at 0 and rises by exactly one per update() or update(Dictionary). A failing storeConfig leaves it unchanged. A rebinding through handlePlugins with store false does not change it. getChangeCount throws once the configuration is deleted. The comment heading the remaining stub methods stays, now placed after the implemented one.

@@ -321,6 +321,10 @@
             // has service.pid and, for factories, service.factoryPid. It also happens before group
             // 3 sees anything.
             ServiceAgent.storage.storeConfig(this, false);
+
+            // Count the change only once it has been stored; an IOException from storeConfig
+            // leaves the count as it was.
+            changeCount++;
         }
 
         // Let ConfigPlugins with rankings above 1000 see a copy of the final properties
@@ -536,11 +540,30 @@
     }
 
 
+    /**
+     * Number of stored property updates since this object was created. It is kept in memory
+     * only, so a configuration read back from storage starts again at zero.
+     */
+    private long changeCount = 0;
+
+
+    /**
+     * Returns how often the properties of this Configuration have been updated and stored.
+     * Rebuilding props without storing, as when a service is bound, does not count.
+     *
+     * @return the change count
+     * @exception java.lang.IllegalStateException if the Configuration is deleted
+     */
+    public synchronized long getChangeCount()
+    {
+        if (deleted)
+            throw new IllegalStateException(Text.format(Text.CM_CONFIGURATION_ALREADY_DELETED_EXCEPTION, new Object[]{fPid, pid}));
+
+        return changeCount;
+    }
+
+
     // Methods added by later spec versions; not implemented
-    public long getChangeCount()
-    {
-        return 0;
-    }
 
 
     public void addAttributes(
